The login screen has no real notion of a sign-in request being in flight. A password login only greys the button text. It stays enabled, and any edit to either field turns it fully back on. The second button is never blocked, so duplicate requests can be sent. A network error after the second button turns the login text white even when the fields are invalid. A failed unionid check gives no feedback at all. Both sign-in paths should share one request state that keeps the buttons off until the reply or error arrives and then restores them by the input rule.

Today the two sign-in paths handle their request lifecycle on their own. When the login button is tapped, onClick sets its text to R.color.c97, builds a new DataWrap and commits LOGIN_WHAT. The button is not disabled and its background is not changed, so it can still be tapped. When the second button is tapped with a token stored, a CHECKUNIONID_WHAT request goes out and nothing on screen changes. Nothing records that a request is outstanding.

The text watchers make this worse. Both watchers re-apply the button rule on every edit: an 11-character mobile and a non-empty password give the selector background, white text, enabled and clickable. Suppose a user taps login with "13800000000" and "a", then types "b" while the request is in flight. The rule turns the button white and enabled again. A second tap commits a second LOGIN_WHAT on a new DataWrap. If both replies succeed, onResponse runs twice, startActivity is called twice for TabFragmentActivity, and the profile is written to preferences twice.

The restore side is inconsistent too. onErrorResponse always sets the login button text to white, whichever request failed. Suppose the fields are empty, so the login button is grey, disabled and has c97 text. The user taps the second button with a token stored and the network fails. The login button then shows white text on the login_btn_gray background while still disabled. That contradicts the rule the watchers enforce. In the LOGIN_WHAT case onResponse also turns the text white before it checks the code, which is wrong whenever an edit during the request has left the fields invalid and the button grey and disabled.

Finally, the CHECKUNIONID_WHAT case does nothing at all when the code is non-zero, and its comment says so. The user taps, nothing visible happens, and nothing tells them the check failed.

The root cause is that the button state comes from two places that do not know about each other. One is the input rule, copied into both watchers. The other is the ad hoc colour changes in onClick, onResponse and onErrorResponse. I want a single source of truth. That is a requestPending flag, set when a request is committed and cleared when its reply or error arrives, plus one updateButtons method. That method applies the input rule with the pending state folded in, and also turns the second button off while a request is pending. Every place that touches button state then calls that one method instead of setting colours itself.

An alternative would be to keep the current colour handling and only call setEnabled(false) in onClick. That would not survive the watchers, which would switch the button back on with the next keystroke. It would also leave onErrorResponse blindly forcing white text. Folding the pending state into the one rule is the only way the watchers, the replies and the error path all agree.

So I add two small helpers, beginRequest and finishRequest, which set or clear the flag and then call updateButtons. onClick calls beginRequest just before building the DataWrap, on both the password path and the unionid path. The ShareFactory sendAuth branch is not a DataWrap request and does not reply to this listener, so it does not mark anything pending. onClick also returns early when requestPending is set. A disabled view does not receive touch clicks, but performClick still reaches the listener, so the guard covers that route too. To disable the second button I keep a reference to it as a plain View, found by R.id.wx_login, because only setEnabled and setOnClickListener are needed.

On the reply side, the LOGIN_WHAT and CHECKUNIONID_WHAT branches now share two helpers. saveProfile takes the parsed result object and a flag saying whether the unionid and inviter are present. It writes the same keys in the same order as before: unionid first when present, then username, mobile and avatar, inviter when present, then token, role and company. The stored format stays exactly as it is. role is still read through getInteger and unboxed into an int, as both branches did. openTabs builds the Intent, starts TabFragmentActivity and finishes. The single Intent that onResponse used to create up front for both cases goes away. On success I deliberately do not clear requestPending. The activity is finishing, and keeping both buttons off means a late tap cannot start another request on a closing screen. On a non-zero code both branches call finishRequest, and both now show the "登录失败" toast. That is a deliberate change for the unionid path, which used to stay silent, and I correct the comment that said a non-zero code does nothing. onErrorResponse calls finishRequest instead of forcing white text, and its comment is updated to match.

The two watchers collapse into one TextWatcher instance registered on both fields. It sets the mobile icon (green only at exactly 11 characters) and the password icon (green when non-empty), then calls updateButtons. The icons are now refreshed on every edit to either field. Since each icon depends only on its own field, the extra refresh always gives the value it already shows. The header comment at the top of the file also describes two watchers sharing one rule, so I rewrite it to describe one watcher and the pending condition.

To revisit the first example with the new lines: after the tap with "13800000000" and "a", beginRequest sets the flag, so updateButtons picks the gray background, c97 text and disabled state, and the second button is disabled too. Typing "b" runs the watcher, but !requestPending is false, so the login button stays grey and disabled. When a failure reply arrives, finishRequest clears the flag and the rule gives the selector background, white text and enabled, because the inputs are valid. That matches what a failed password login showed before. In the second example, with empty fields and a network error on the unionid check, finishRequest clears the flag and the rule keeps c97 text on the gray background. The white-on-grey mismatch goes away and the second button is enabled again.

Other code reaches this activity through the static instance field, to finish it from TabFragmentActivity and to clear it in AppTestBase. None of that changes: instance is still published in onCreate and cleared in onDestroy only when it still points at this activity. The request ids, URLs, platform and parameter order sent to DataWrap.commit are untouched. I do not call updateButtons at the end of onCreate, because that would override whatever initial state the layout gives the login button. The watchers still drive the state from the first edit on, as they do now.

One edge case remains. A reply with a what other than the two ids would leave the flag set. Only these two ids are ever committed here, so I leave the switch without a default rather than invent a case that cannot occur. A success reply whose result lacks role would still fail on unboxing, as it does today. That is outside this change.

Tests should pin down several things. After a login tap, the login button is disabled with c97 text and the second button is disabled. A text edit during that time does not re-enable either of them. A failure reply with valid inputs restores white text and enabled. A network error after a unionid check with empty fields leaves c97 text and a disabled login button. A non-zero unionid reply shows the failure toast and leaves the activity unfinished. A success reply on either path still stores the same preference keys and starts TabFragmentActivity exactly once.

@@ -3,8 +3,10 @@
  * on to TabFragmentActivity. The login button posts the mobile and password, and the reply comes
  * back to onResponse as LOGIN_WHAT. The second button starts authorization through ShareFactory
  * when no token is stored. Otherwise it posts the stored unionid and handles the reply as
- * CHECKUNIONID_WHAT. Two text watchers share one rule: the login button is on only when the mobile
- * field holds exactly 11 characters and the password is non-empty.
+ * CHECKUNIONID_WHAT. One text watcher on both fields applies one rule: the login button is on only
+ * when the mobile field holds exactly 11 characters, the password is non-empty and no sign-in
+ * request is pending. While a request is pending both buttons are off; a failed reply or a network
+ * error ends the pending state and the rule applies again.
  */
 package com.lorvaro.activity;
 
@@ -54,6 +56,12 @@
 	 */
 	public static LoginActivity instance = null;
 	ImageView loginMbIV, loginPwIV;
+	View wxLoginView;
+	/**
+	 * True from the moment a sign-in request is committed until its reply or error arrives. While it
+	 * is set both buttons stay disabled, so a second tap cannot send a duplicate request.
+	 */
+	boolean requestPending = false;
 
 	@Override
 	public void onPause() {
@@ -79,87 +87,35 @@
 
 	@Override
 	public void onResponse(ResponseData resp) {
-		// A single Intent serves both reply cases and is only used on success.
-		Intent intent = new Intent();
 		switch (resp.what) {
 		case LOGIN_WHAT:
 			rs = JSON.parseObject(resp.respData, ResultBean.class);
-			// Restores the white text that onClick greyed, whether or not the login succeeded.
-			loginBtn.setTextColor(getResources().getColor(R.color.white));
 			if (rs.getCode() == 0) {
-
 				// The result field holds a JSON object. Its token is the value that later screens
 				// read from preferences, and that the second button checks.
-				JSONObject obj2 = JSON.parseObject(rs.getResult());
-				String username = obj2.getString("username");
-				String mobile = obj2.getString("mobile");
-				String avatar = obj2.getString("avatar");
-				String token = obj2.getString("token");
-				// getInteger returns a boxed value that is unboxed here into an int.
-				int role = obj2.getInteger("role");
-				String company = obj2.getString("company");
-
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.usernameSP.getSpKey(), username);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.mobileSP.getSpKey(), mobile);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.avatarSP.getSpKey(), avatar);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.token.getSpKey(), token);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.role.getSpKey(), role);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.companySP.getSpKey(), company);
-
+				saveProfile(JSON.parseObject(rs.getResult()), false);
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG)
 						.show();
-				intent.setClass(LoginActivity.this, TabFragmentActivity.class);
-				startActivity(intent);
-				// Finishing removes the login screen, so going back from the tab screen does not
-				// return here.
-				finish();
+				openTabs();
 			} else {
+				// Ends the pending state, so both buttons follow the input rule again.
+				finishRequest();
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG)
 						.show();
 			}
 			break;
-		// Stores the same profile as a password login plus the unionid and inviter. It opens the
-		// tab screen without a toast, and a non-zero code does nothing here.
+		// Stores the same profile as a password login plus the unionid and inviter, and opens the
+		// tab screen without a toast. A non-zero code ends the pending state and shows the same
+		// failure toast as a password login.
 		case CHECKUNIONID_WHAT:
 			rs = JSON.parseObject(resp.respData, ResultBean.class);
 			if (rs.getCode() == 0) {
-				String result = rs.getResult();
-
-				JSONObject obj = JSON.parseObject(result);
-				String username = obj.getString("username");
-				String mobile = obj.getString("mobile");
-				String avatar = obj.getString("avatar");
-				String inviter = obj.getString("inviter");
-				String unionid = obj.getString("unionid");
-				String token = obj.getString("token");
-				int role = obj.getInteger("role");
-				String company = obj.getString("company");
-
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.unionidSP.getSpKey(), unionid);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.usernameSP.getSpKey(), username);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.mobileSP.getSpKey(), mobile);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.avatarSP.getSpKey(), avatar);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.inviterSP.getSpKey(), inviter);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.token.getSpKey(), token);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.role.getSpKey(), role);
-				PreferencesUtils.addConfigInfo(this,
-						Const.UserInfoSPKey.companySP.getSpKey(), company);
-				intent.setClass(LoginActivity.this, TabFragmentActivity.class);
-				startActivity(intent);
-				finish();
+				saveProfile(JSON.parseObject(rs.getResult()), true);
+				openTabs();
+			} else {
+				finishRequest();
+				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG)
+						.show();
 			}
 			break;
 
@@ -167,21 +123,71 @@
 	}
 
 	/**
-	 * A network error shows a toast and restores the white text that onClick greyed.
+	 * Saves the profile returned by either sign-in path. A unionid check reply also carries the
+	 * unionid and inviter, which are stored only when withUnionid is set.
+	 */
+	private void saveProfile(JSONObject obj, boolean withUnionid) {
+		String username = obj.getString("username");
+		String mobile = obj.getString("mobile");
+		String avatar = obj.getString("avatar");
+		String token = obj.getString("token");
+		// getInteger returns a boxed value that is unboxed here into an int.
+		int role = obj.getInteger("role");
+		String company = obj.getString("company");
+
+		if (withUnionid) {
+			PreferencesUtils.addConfigInfo(this,
+					Const.UserInfoSPKey.unionidSP.getSpKey(), obj.getString("unionid"));
+		}
+		PreferencesUtils.addConfigInfo(this,
+				Const.UserInfoSPKey.usernameSP.getSpKey(), username);
+		PreferencesUtils.addConfigInfo(this,
+				Const.UserInfoSPKey.mobileSP.getSpKey(), mobile);
+		PreferencesUtils.addConfigInfo(this,
+				Const.UserInfoSPKey.avatarSP.getSpKey(), avatar);
+		if (withUnionid) {
+			PreferencesUtils.addConfigInfo(this,
+					Const.UserInfoSPKey.inviterSP.getSpKey(), obj.getString("inviter"));
+		}
+		PreferencesUtils.addConfigInfo(this,
+				Const.UserInfoSPKey.token.getSpKey(), token);
+		PreferencesUtils.addConfigInfo(this,
+				Const.UserInfoSPKey.role.getSpKey(), role);
+		PreferencesUtils.addConfigInfo(this,
+				Const.UserInfoSPKey.companySP.getSpKey(), company);
+	}
+
+	private void openTabs() {
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, TabFragmentActivity.class);
+		startActivity(intent);
+		// Finishing removes the login screen, so going back from the tab screen does not return
+		// here. The request stays pending, so both buttons stay off while the screen closes.
+		finish();
+	}
+
+	/**
+	 * A network error shows a toast and ends the pending state, so both buttons follow the input
+	 * rule again.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		loginBtn.setTextColor(getResources().getColor(R.color.white));
+		finishRequest();
 		Toast.makeText(this, "网络连接有误", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A tap that arrives while a request is pending is ignored, even if it reaches this
+		// listener directly rather than through a disabled button.
+		if (requestPending) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.login:
-			// Greys the text while the request is in flight. onResponse and onErrorResponse set it
-			// back to white.
-			loginBtn.setTextColor(getResources().getColor(R.color.c97));
+			// Marks the request as pending before it is sent. onResponse and onErrorResponse end
+			// the pending state.
+			beginRequest();
 			// A new DataWrap is created for every click, with this activity as the listener.
 			warp = new DataWrap(LoginActivity.this);
 			warp.setResponseListener(LoginActivity.this);
@@ -200,6 +206,7 @@
 			if(StringUtil.isBlank(token)) {
 				ShareFactory.getInstance(this).sendAuth();
 			} else {
+				beginRequest();
 				warp = new DataWrap(LoginActivity.this);
 				warp.setResponseListener(LoginActivity.this);
 				ArrayList<String> paramList2 = new ArrayList<String>();
@@ -210,6 +217,46 @@
 		}
 	}
 
+	/**
+	 * Marks a sign-in request as pending and turns both buttons off until onResponse or
+	 * onErrorResponse ends it.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		updateButtons();
+	}
+
+	/**
+	 * Ends the pending state after a failed reply or a network error.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		updateButtons();
+	}
+
+	/**
+	 * Applies the one rule for the login button: it is on only when the mobile field holds exactly
+	 * 11 characters, the password is non-empty and no request is pending. The second button is off
+	 * only while a request is pending.
+	 */
+	private void updateButtons() {
+		CharSequence mobileCS = mobileET.getText();
+		CharSequence passwordCS = passwordET.getText();
+		if (!requestPending && mobileCS != null && mobileCS.length() == 11
+				&& passwordCS != null && passwordCS.length() > 0) {
+			loginBtn.setBackgroundResource(R.drawable.login_btn_selector);
+			loginBtn.setTextColor(getResources().getColor(R.color.white));
+			loginBtn.setEnabled(true);
+			loginBtn.setClickable(true);
+		} else {
+			loginBtn.setBackgroundResource(R.drawable.login_btn_gray);
+			loginBtn.setTextColor(getResources().getColor(R.color.c97));
+			loginBtn.setEnabled(false);
+			loginBtn.setClickable(false);
+		}
+		wxLoginView.setEnabled(!requestPending);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,13 +269,14 @@
 		loginBtn = (Button) findViewById(R.id.login);
 		loginBtn.setOnClickListener(this);
 		
-		findViewById(R.id.wx_login).setOnClickListener(this);
+		wxLoginView = findViewById(R.id.wx_login);
+		wxLoginView.setOnClickListener(this);
 
 		loginPwIV = (ImageView) findViewById(R.id.login_pw_iv);
 		loginMbIV = (ImageView) findViewById(R.id.login_mb_iv);
 		mobileET = (EditText) findViewById(R.id.mobile);
 		passwordET = (EditText) findViewById(R.id.password);
-		mobileET.addTextChangedListener(new TextWatcher() {
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -251,40 +299,6 @@
 					loginMbIV
 							.setImageResource(R.drawable.login_mb_gray);
 				}
-				// Example: an 11-character mobile and a one-character password turn on the button
-				// with white text. Deleting that character greys it and disables it again.
-				if (mobileCS != null && mobileCS.length() == 11
-						&& passwordCS != null && passwordCS.length() > 0) {
-					loginBtn
-							.setBackgroundResource(R.drawable.login_btn_selector);
-					loginBtn.setTextColor(getResources().getColor(R.color.white));
-					loginBtn.setEnabled(true);
-					loginBtn.setClickable(true);
-				} else {
-					loginBtn.setBackgroundResource(R.drawable.login_btn_gray);
-					loginBtn.setTextColor(getResources().getColor(R.color.c97));
-					loginBtn.setEnabled(false);
-					loginBtn.setClickable(false);
-				}
-			}
-		});
-		passwordET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				CharSequence mobileCS = mobileET.getText();
-				CharSequence passwordCS = passwordET.getText();
-				// Edits to either field apply the same button rule, so the button state always
-				// follows the latest contents of both fields.
 				if (passwordCS != null && passwordCS.length() > 0) {
 					loginPwIV
 							.setImageResource(R.drawable.login_pw_green);
@@ -292,21 +306,16 @@
 					loginPwIV
 							.setImageResource(R.drawable.login_pw_gray);
 				}
-				if (mobileCS != null && mobileCS.length() == 11
-						&& passwordCS != null && passwordCS.length() > 0) {
-					loginBtn
-							.setBackgroundResource(R.drawable.login_btn_selector);
-					loginBtn.setTextColor(getResources().getColor(R.color.white));
-					loginBtn.setEnabled(true);
-					loginBtn.setClickable(true);
-				} else {
-					loginBtn.setBackgroundResource(R.drawable.login_btn_gray);
-					loginBtn.setTextColor(getResources().getColor(R.color.c97));
-					loginBtn.setEnabled(false);
-					loginBtn.setClickable(false);
-				}
-			}
-		});
+				// Example: an 11-character mobile and a one-character password turn on the button
+				// with white text, unless a request is pending. Deleting that character greys it
+				// and disables it again.
+				updateButtons();
+			}
+		};
+		// Edits to either field apply the same icons and button rule, so the screen always
+		// follows the latest contents of both fields.
+		mobileET.addTextChangedListener(inputWatcher);
+		passwordET.addTextChangedListener(inputWatcher);
 	}
 
 }
